Parsing a create-room response forgives everything. Unknown keys are skipped without a trace. A key that appears twice quietly overwrites the first value. token and version accept bare numbers, and expireIn accepts a quoted number. This suits production, but it hides contract drift: when the server renames a field or changes a type, the SDK simply reads nothing. Provide an opt-in strict way to parse this response that fails with a clear message naming the offending key. Existing callers must keep today's lenient behaviour unchanged.

Today fromJson opens the object and reads names in a loop. For each of the five known keys it either calls the matching setter or skips a JSON null. Anything else falls through to a final reader.skipValue(). Three kinds of input get through without complaint. The first is a key the class does not know, such as a misspelled or renamed field. The second is a key seen twice, where the later value wins because the setter simply runs again. The third is a value of the wrong JSON type: Gson's nextString returns a number token as its text, and nextLong parses a quoted string. Each is a reasonable tolerance for an app talking to a live server. Each is also exactly what a contract test or a debugging session wants to hear about.

The need, then, is a mode and not a fix. The lenient path must stay byte-for-byte the same in behaviour, because the facility client calls CreateRoomOutputHelper.fromJson(new JsonReader(in)) and casts the result. That call must keep returning the same object for the same input. So I keep the one-argument fromJson and have it delegate to a new two-argument form with strict set to false. The body moves into the two-argument form, and every new check is guarded by strict. The lenient path then runs the same statements as before, plus one HashSet allocation that is never touched.

I considered using the reader's own setLenient switch instead of a parameter. It controls a different thing, the JSON syntax itself: unquoted names, comments and the like. It says nothing about which keys a CreateRoomOutput may carry. Tying the two together would force callers who want schema checks to also accept or reject syntax they did not ask about. A separate boolean keeps the two concerns apart.

The failures should be IOException subclasses. Callers already handle IOException from fromJson, and inventing a new exception type would force them to catch something new. MalformedJsonException lives in the same com.google.gson.stream package the file already imports from, extends IOException, and describes the situation well. It needs one new import. HashSet and Set from java.util need importing for the duplicate check.

Duplicate detection goes right after nextName. The condition is strict && !seen.add(name), so the set is only written in strict mode, and the first repeat throws "Duplicate key \"token\" in CreateRoomOutput". A check at the top of the loop catches every key, known or unknown, without touching each branch. A repeated unknown key is reported as unknown at its first occurrence, never as a duplicate, which is acceptable since either way the input is rejected.

Type checks go inside each branch, after the existing null test. This keeps a JSON null accepted for every key in both modes. The current code treats null as "not present", and a strict mode that rejected nulls would also reject the server's legitimate way of saying a field is empty. token and version must be STRING, and expireIn must be NUMBER. I put the peek-and-compare in one small private method that takes the key name and the expected token. The three branches then share a single message format: "Expected NUMBER for key \"expireIn\" in CreateRoomOutput but was STRING". I leave data and errors alone. beginArray and the nested helpers already throw on a wrong container type in any mode, and strictness does not reach into CreateRoomResultHelper or ErrorHelper, which take no such flag. The javadoc on the new method says so plainly, so nobody assumes nested objects are checked too.

The unknown-key fallback at the end of the loop gains a strict branch. It throws "Unknown key \"extra\" in CreateRoomOutput" before the skipValue can run. The comment in the data branch says continue exists so the fallback skipValue does not run. That is now only half the story, since the fallback may throw instead. I reword it to speak of the unknown-key handling at the end of the loop.

Two examples make the difference concrete. Take {"token":"abc","extra":1}. Today this yields a CreateRoomOutput with token "abc", and extra is silently skipped. Under the new code the one-argument call gives the same result, while strict mode fails with the unknown-key message for "extra". Now take {"expireIn":"3600"}. Today nextLong parses the quoted value and expireIn becomes 3600, and the lenient path still does that. Strict mode stops at the peek, which reports STRING instead of NUMBER, and throws before anything is set.

Some edge cases need care. An empty object {} passes in both modes and leaves every field unset, because nothing in the loop runs. {"errors":null,"errors":[]} is accepted in lenient mode and ends with an empty list. In strict mode it fails on the second "errors" even though the first was null, because the seen set records names and not values. I think that is right: a repeated key is malformed regardless of content. A top-level null or array still fails at beginObject in both modes, as the existing comment says.

writeJson does not change. It already writes only known keys, once each, with the right types, so its output always passes strict parsing. A round-trip test can lean on that.

Tests should pin several things. The one-argument fromJson and fromJson(reader, false) must give identical results for inputs with unknown keys, repeated keys, numeric token and version, and quoted expireIn. Strict mode must throw MalformedJsonException with the key name in the message for each of those cases. Strict mode must still accept null for every one of the five keys. And writeJson output fed back through strict parsing must reproduce the same field values.

Beyond the new overload there is nothing else to adjust. The header comment still holds, since keys are read in any order and set through the same helpers. The only caller keeps using the one-argument form and sees no change.

@@ -10,25 +10,45 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper;
 import com.solnotor.mywellness.sdk.android.core.model.helper.json.CreateRoomResultHelper;
 import com.solnotor.mywellness.sdk.android.core.service.facility.output.CreateRoomOutput;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CreateRoomOutputHelper {
     
     public static CreateRoomOutput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+    
+    /**
+     * Reads a CreateRoomOutput. With strict set to false this behaves exactly like
+     * {@link #fromJson(JsonReader)}: unknown keys are skipped, a repeated key overwrites the
+     * earlier value, token and version also accept bare numbers and expireIn also accepts a
+     * quoted number. With strict set to true an unknown key, a repeated key, or a token, version
+     * or expireIn value of the wrong JSON type fails with a MalformedJsonException naming the key.
+     * JSON null stays accepted for every key in both modes, and strictness does not reach into
+     * the nested data and errors objects.
+     */
+    public static CreateRoomOutput fromJson(JsonReader reader, boolean strict) throws IOException {
         CreateRoomOutput value = new CreateRoomOutput();
+        Set<String> seen = new HashSet<String>();
         
         // beginObject throws unless the next token opens an object, so this method cannot parse a
         // bare null or an array.
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            if (strict && !seen.add(name)) {
+                throw new MalformedJsonException("Duplicate key \"" + name + "\" in CreateRoomOutput");
+            }
             
             if (name.equals("data")) {
                 if (reader.peek() != JsonToken.NULL) {
@@ -36,12 +56,15 @@
                 } else {
                     reader.skipValue();
                 }
-                // continue is needed so the fallback skipValue at the end of the loop does not run
-                // after this key's value has already been consumed.
+                // continue is needed so the unknown-key handling at the end of the loop does not
+                // run after this key's value has already been consumed.
                 continue;
             }
             if (name.equals("token")) {
                 if (reader.peek() != JsonToken.NULL) {
+                    if (strict) {
+                        requireToken(reader, name, JsonToken.STRING);
+                    }
                     value.setToken(reader.nextString());
                 } else {
                     reader.skipValue();
@@ -66,6 +89,9 @@
             }
             if (name.equals("version")) {
                 if (reader.peek() != JsonToken.NULL) {
+                    if (strict) {
+                        requireToken(reader, name, JsonToken.STRING);
+                    }
                     value.setVersion(reader.nextString());
                 } else {
                     reader.skipValue();
@@ -74,11 +100,17 @@
             }
             if (name.equals("expireIn")) {
                 if (reader.peek() != JsonToken.NULL) {
+                    if (strict) {
+                        requireToken(reader, name, JsonToken.NUMBER);
+                    }
                     value.setExpireIn(reader.nextLong());
                 } else {
                     reader.skipValue();
                 }
                 continue;
+            }
+            if (strict) {
+                throw new MalformedJsonException("Unknown key \"" + name + "\" in CreateRoomOutput");
             }
             reader.skipValue();
         }
@@ -119,4 +151,12 @@
         }
         writer.endObject();
     }
+    
+    private static void requireToken(JsonReader reader, String name, JsonToken expected) throws IOException {
+        JsonToken actual = reader.peek();
+        if (actual != expected) {
+            throw new MalformedJsonException("Expected " + expected + " for key \"" + name
+                    + "\" in CreateRoomOutput but was " + actual);
+        }
+    }
 }
